`TimeOfDay.fromString` reads some malformed strings as real times. A trailing separator is silently dropped, so "7:05:" gives 07:05:00 and "7:05:09:" gives 07:05:09. A field missing in the middle, as in "7::05", throws instead of giving null.

Any string with an empty field should be rejected with null, like other badly shaped input. Otherwise typos turn into plausible but wrong times.

`fromString` splits the input with `time.split(TIME_FORMAT)` and then branches on the number of parts: three parts go to `fromHMS` as hour, minute and second, and two parts go in with the second set to 0. The one-argument `split` uses a limit of zero, and Java then discards trailing empty strings. So "7:05:" splits into ["7", "05"] and is read as 07:05:00. "7:05:09:" splits into three parts and is read as 07:05:09. Neither string is a valid time in the "h:m" or "h:m:s" form the class describes. An empty field in the middle behaves differently: "7::05" keeps its empty middle part, and `Integer.valueOf("")` throws `NumberFormatException`. One kind of shape error is accepted silently and another blows up, while a wrong part count gives null.

I want every empty field to count as a shape error, the same as a wrong part count. First, I split with a negative limit so trailing empty parts survive. Second, before the part-count branches, I check whether any part is empty and return null if so. I keep that check in a small private helper next to `isValidTime` so the parsing branches stay as they are.

I considered switching only to the negative limit. That makes "7:05:" arrive as three parts with an empty last part. `Integer.valueOf` would then throw for it, and "7:05:09:" would fall out as four parts and give null. The two cases would still end differently, and "7::05" would keep throwing. Checking for empty parts explicitly gives one answer for all of them. Non-numeric text that is not empty, such as "7:ab" or " 7:05" with a leading space, still reaches `Integer.valueOf` and still throws `NumberFormatException`, as the doc comment promises.

Edge cases:
- ":" used to split into an empty array and return null. With the negative limit it is ["", ""], which the empty check rejects, so it still returns null.
- "::" behaves the same way.
- "7" still has one part and returns null.
- Out-of-range values such as "24:00" still reach `fromHMS` and return null.
- `toString` always writes three two-digit fields, so its output never has an empty part and still parses back.
- No code elsewhere in the program calls `fromString`, as far as I know. The callers I know of build times through `fromSeconds`, `fromHMS` and the constructors, so nothing depends on the lenient behaviour.

The doc comment must now name the empty-part case explicitly. A test should pin the following:
- "7:05:" and "7:05:09:" give null, where today they give 07:05:00 and 07:05:09.
- "7::05" gives null instead of throwing.
- "7:05" still gives 07:05:00 and "23:59:59" still gives 23:59:59.
- "7:ab" still throws `NumberFormatException`.
- `fromString(t.toString())` equals t for a few times, midnight included.

@@ -35,13 +35,19 @@
     }
 
     /**
-     * Two parts mean hours and minutes with seconds set to 0, e.g. "7:05" gives 07:05:00; any
-     * other part count, an empty string or out-of-range fields give null, and a non-numeric part
+     * Two parts mean hours and minutes with seconds set to 0, e.g. "7:05" gives 07:05:00; three
+     * parts mean hours, minutes and seconds. Any other part count, an empty string, an empty part
+     * such as in "7:05:" or "7::05", or out-of-range fields give null, and a non-numeric part
      * throws NumberFormatException.
      */
     public static TimeOfDay fromString(String time) {
         if (!TextUtils.isEmpty(time)) {
-            String[] parts = time.split(TIME_FORMAT);
+            // A negative limit keeps trailing empty parts, so "7:05:" is seen as having an empty
+            // part instead of being read as "7:05".
+            String[] parts = time.split(TIME_FORMAT, -1);
+            if (hasEmptyPart(parts)) {
+                return null;
+            }
             if (3 == parts.length) {  // hms
                 return fromHMS(Integer.valueOf(parts[0]),Integer.valueOf(parts[1]),Integer.valueOf(parts[2]));
             } else if (2 == parts.length) {
@@ -218,6 +224,13 @@
         return sh+si+ss;
     }
 
+    private static boolean hasEmptyPart(String[] parts) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) return true;
+        }
+        return false;
+    }
+
     private static boolean isValidTime(int h, int m, int s) {
         if ( h < 0 || 24 <= h ) return false;
         if ( m < 0 || 60 <= m ) return false;
